Going back from the login, checklist, profile and STB screens always reopens the main screen with `ACTIVITY_BACK` set to "profile". A screen opened from somewhere else has no way to say so, and the user ends up on the profile destination regardless. Let those four screens optionally give the value to send back when they register their back handling. A missing value should mean "profile", and existing registrations must behave exactly as they do now. Giving a value for a kind of screen that would never send it should fail at once, not be silently ignored.

Kinds 2, 7, 11 and 12 share one shape: after popping the current screen they build an `Intent` for `MainActivity`, put the extra `ACTIVITY_BACK` on it and start it. In all four the value is the literal "profile". The constructor takes only an activity and a kind, so nothing a screen knows about where it was opened from can reach that extra. The need comes from that missing input, not from a fault in the navigation itself.

The comment in the kind 2 branch already records an exception: kind 9 forwards the notification screen's own `activityBack` value. So the extra is meant to carry more than one value, and one screen already has a say in it. How `MainActivity` reacts to each value is decided over there. It probably selects a section by it, and which strings it accepts still has to be checked before a screen starts passing something new.

One option is to copy kind 9 and read a property from each target activity. That would require four activities to grow such a property, and it would tie this class more tightly to each of them. Taking the value at construction keeps the change here, next to `kind` and `target`, which are fixed at the same moment. A screen that wants the old behaviour then has nothing to do.

Every screen registers today with two arguments, as in `BackPressCallback(this, 7)`, so that form has to stay. I keep the two-argument constructor and let it delegate to a three-argument one with null. The new one does the work that the old one did: it passes true to super, so the callback still starts enabled, and it stores the kind and the activity.

The third argument is a nullable string, and null falls back to "profile". The natural source for the value is an extra on the intent that opened the screen, and `getStringExtra` returns null when the extra is absent. Accepting null lets a screen hand that result straight over without repeating the default itself. I do not treat an empty string specially; it is a value the caller chose, and it goes through unchanged.

Some kinds would never send the value. If somebody passes "home" with kind 6, storing it quietly would leave them wondering why back ignores it. I therefore reject a non-null value for any kind other than 2, 7, 11 and 12 with `require`, which throws `IllegalArgumentException` during construction, long before a back press. Kind 9 is rejected as well, because it keeps its own source for the extra and two competing sources would be confusing. Null is accepted for every kind, which is what lets the two-argument form keep serving all of them, including values with no branch.

In the branches, I could swap the literal for the stored value four times. I prefer a small private function that builds the `MainActivity` intent with the extra, because the four branches are supposed to agree on this and the key and value then sit in one place. I stop there: starting the activity, the transition and the finish stay in each branch, in the same order. Kind 3 and the other relaunches that go elsewhere have no use for the function.

Take the checklist screen. Under the present lines, kind 7 puts "profile" in `ACTIVITY_BACK` whatever the screen knows, and there is no call that yields anything else. Under the new lines, `BackPressCallback(this, 7)` still yields "profile", `BackPressCallback(this, 7, null)` yields "profile" too, and `BackPressCallback(this, 7, "home")` yields "home". With kind 6, the two-argument call constructs as before, while adding "home" throws with the message "Kind 6 does not send activityBack".

The comment in the kind 2 branch says the four kinds send the literal "profile", which stops being true, so it has to describe the chosen value and its default. The remark about kind 9 stays correct and is worth keeping, since it explains why that kind is missing from the accepted set. The doc on the constructor also needs to state the null rule and the exception, as those are what a caller will run into.

A test should pin the default first: for each of the four kinds, the two-argument form starts `MainActivity` with "profile". Then each of the four with an explicit value should carry that value, which catches a branch left on the literal. Finally, a non-null value with kind 6 and with kind 9 should throw, and null with those same kinds should not. The branch tests need real activities and a started intent to inspect, so they probably belong with instrumented or Robolectric tests; the constructor checks are much lighter.

@@ -54,12 +54,45 @@
     val target: Any
 
     /**
+     * The ACTIVITY_BACK value that kinds 2, 7, 11 and 12 send to MainActivity. The other kinds
+     * never read it.
+     */
+    private val activityBack: String
+
+    /**
+     * Serves every kind. Kinds 2, 7, 11 and 12 send MainActivity the default, "profile".
+     */
+    constructor(activity: AppCompatActivity, kind: Int) : this(activity, kind, null)
+
+    /**
+     * Lets a screen of kind 2, 7, 11 or 12 choose the ACTIVITY_BACK value for MainActivity. Null
+     * means "profile", so an extra that may be absent can be passed on as it is. A non-null value
+     * with any other kind throws IllegalArgumentException, because it would never be sent.
+     *
      * Passing true to super creates the callback enabled, so it intercepts back as soon as it is
      * added to a dispatcher.
      */
-    constructor(activity: AppCompatActivity, kind: Int) : super(true) {
+    constructor(activity: AppCompatActivity, kind: Int, activityBack: String?) : super(true) {
+        require(activityBack == null || kind in ACTIVITY_BACK_KINDS) {
+            "Kind $kind does not send activityBack"
+        }
         this.kind = kind
         this.target = activity
+        this.activityBack = activityBack ?: DEFAULT_ACTIVITY_BACK
+    }
+
+    /**
+     * Builds the intent with which kinds 2, 7, 11 and 12 reopen MainActivity.
+     */
+    private fun mainIntent(activity: AppCompatActivity): Intent {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("ACTIVITY_BACK", activityBack)
+        return intent
+    }
+
+    private companion object {
+        const val DEFAULT_ACTIVITY_BACK = "profile"
+        val ACTIVITY_BACK_KINDS = setOf(2, 7, 11, 12)
     }
 
     override fun handleOnBackPressed() {
@@ -85,11 +118,10 @@
                 isEnabled = false
                 val loginActivity: LoginActivity = target as LoginActivity
                 loginActivity.onBackPressedDispatcher.onBackPressed()
-                // Kinds 2, 7, 11 and 12 send MainActivity the extra ACTIVITY_BACK with the literal
-                // "profile". Kind 9 forwards the notification screen's own activityBack value
-                // instead.
-                val intent = Intent(loginActivity, MainActivity::class.java)
-                intent.putExtra("ACTIVITY_BACK", "profile")
+                // Kinds 2, 7, 11 and 12 send MainActivity the extra ACTIVITY_BACK with the value
+                // chosen at construction, "profile" unless the screen gave another. Kind 9
+                // forwards the notification screen's own activityBack value instead.
+                val intent = mainIntent(loginActivity)
                 // The options bundle comes from ActivityTransitionHelper's value for this
                 // activity, cast to ActivityOptions. A value of any other type throws
                 // ClassCastException here, before anything is started.
@@ -157,8 +189,7 @@
                 isEnabled = false
                 val checkListActivity: CheckListActivity = target as CheckListActivity
                 checkListActivity.onBackPressedDispatcher.onBackPressed()
-                val intent = Intent(checkListActivity, MainActivity::class.java)
-                intent.putExtra("ACTIVITY_BACK", "profile")
+                val intent = mainIntent(checkListActivity)
                 checkListActivity.startActivity(intent,
                     (ActivityTransitionHelper.create(checkListActivity).c as ActivityOptions).toBundle())
                 checkListActivity.overridePendingTransition(2130771996, 2130772022)
@@ -192,8 +223,7 @@
                 isEnabled = false
                 val profileActivity: ProfileActivity = target as ProfileActivity
                 profileActivity.onBackPressedDispatcher.onBackPressed()
-                val intent = Intent(profileActivity, MainActivity::class.java)
-                intent.putExtra("ACTIVITY_BACK", "profile")
+                val intent = mainIntent(profileActivity)
                 profileActivity.startActivity(intent,
                     (ActivityTransitionHelper.create(profileActivity).c as ActivityOptions).toBundle())
                 profileActivity.overridePendingTransition(2130771996, 2130772022)
@@ -203,8 +233,7 @@
                 isEnabled = false
                 val stbActivity: STBActivity = target as STBActivity
                 stbActivity.onBackPressedDispatcher.onBackPressed()
-                val intent = Intent(stbActivity, MainActivity::class.java)
-                intent.putExtra("ACTIVITY_BACK", "profile")
+                val intent = mainIntent(stbActivity)
                 stbActivity.startActivity(intent,
                     (ActivityTransitionHelper.create(stbActivity).c as ActivityOptions).toBundle())
                 stbActivity.overridePendingTransition(2130771996, 2130772022)
